The search and discover tests each carry their own copy of the addon seeding and of the polling wait, and the copies have drifted. Discover's wait never moves the looper clock. Opening search, the keyboard test and the microphone test poll in loops that give up silently, so a screen that never appears surfaces as a missing element, a bad index or a bare assertion. We want the same seeding and the same wait throughout, with every timeout naming the awaited step and the texts on screen. Opening search should also confirm that search is what opened. All existing checks must stay.

Seven tests in this class define a local `until`, and they do not all define the same thing. Two use a `repeat` loop that calls `idleFor` with 10 ms, four use `(1..3000).none` with the same step, and the discover test uses `repeat` but calls plain `idle()`. They all end in the same message, `"$what; screen shows ..."`, so the intent is clearly one helper that has been pasted and then varied.

The discover variant is the one that differs in behaviour. `idle()` runs only the tasks that are already due, so its 3000 rounds never advance the looper clock. If the discover screen gains a delayed task, that test will time out while the same wait in a neighbouring test passes. Nothing in the discover test needs a frozen clock, and the first search test already checks discover's content under the advancing form, so I can use that form there too.

The weaker spots are the three waits that are not `until` at all. `openRoute` runs `repeat(300)` looking for a handler labelled `Search`, and nothing fails when the rounds run out. The next line then calls `last` on the handlers and throws `NoSuchElementException`, which says nothing about what was on screen. The keyboard test polls in the same way and then calls `assertTrue` without a message.

The microphone test is the least helpful of the three. Suppose the text field never appears. The 300 rounds pass, `indexOfFirst` returns -1, the code subtracts 1, and the list is indexed at -2. The reader gets an index error from the line that looks up the mic, although the real problem is that the search screen has no field. With the shared wait, the same situation stops earlier with an `AssertionError` that starts with "the search field" and lists the shown texts.

The same comparison for `openRoute`: with no `Search` handler on screen, today's result is about 3 seconds of sleeping and then a missing element. Under the new lines the result is a failure that starts with "the sidebar's Search; screen shows" and continues with the texts. When the handler is present, both versions go on to press it, so passing tests see no difference beyond one 10 ms step of the looper clock.

The question is how a shared `until` reaches the screen. Passing the controller to every call would touch every wait in the class, and there are many of them. All the tests that wait already go through `openRoute`, which takes the controller and reads its activity. So I let `openRoute` store that activity in a `lateinit` property, and the existing `until("...") { ... }` calls keep compiling as they are. JUnit creates a new instance per test method, so the property cannot carry an activity from one test to the next.

The property has the same name as the local `activity` in some tests. A local hides a member inside its function, and both refer to the activity that the controller returns, so this is harmless. No test may call `until` before `openRoute`, and the Back test respects that: it defines its local helper before `openRoute` but only calls it afterwards. A future test that gets the order wrong fails on the uninitialised property only when `type` is called or a wait runs out.

Seeding is the other repeated block. Each server test empties the addon URLs and then adds one addon, and two of them also push a progress entry. I move this into `install`, which takes the graph, the addon and any number of progress entries. The graph stays a parameter because the tests already hold it in a local, and several probably need it again later for reading stored history. The repository is asked for progress only when entries are given, so the other five tests do not gain a `pushProgress` call.

The two progress entries differ only in the id and the name. Both are movies at 50 of 100 with the same remaining arguments, so `halfWatched` builds them from those two values. For `"tt3"` and `"Star Quest 3"` it passes exactly the arguments that the fifteen-title test writes out today, including the id repeated in the seventh position. The long run of nulls then appears once instead of twice.

The test in which no addon can search needs care. It installs the plain addon first, and its comment says that the searching server stays uninstalled until the error has shown. `install` must not be used for that second addon, because it empties the URLs first and would remove the plain one. I therefore use it only for the initial seeding there, and the later `addAddon` stays a direct call.

Typing is repeated as well: two tests define a local `type`, and three others invoke the text field's handler through an inline cast. One `type` for the class covers all five. It still takes the first handler labelled `text field` and hands it the whole query, so `type("star")` does what the inline call does now.

While I am in `openRoute`, I also make it confirm its own result. At present it presses `Search` and returns the navigation object without looking at where it landed. If the sidebar led to another route, each test would fail later, on whichever text it happened to expect first. Waiting for the current entry's route to be `search` reports that mistake where it happens. The Back test already compares the route with the same string, so the value is established.

The cost is that a failing wait in `openRoute`, the keyboard test or the microphone test now takes up to 3000 rounds rather than 300, so at least 30 seconds of sleeping instead of about 3. Only failures pay this, since a true condition returns at once. I prefer one bound to a second parameter that every caller has to think about, and the server tests already live with 3000 rounds.

No check gets weaker. In the keyboard test the `assertTrue` on the start hint becomes the wait's own condition, which throws an `AssertionError` if the hint never shows, and the hide count is still read after it. Each `until` keeps its label and its condition. The comments that describe the old loops go with them, and the header comment now describes the shared helpers. To verify the result, I would run the whole class, and then break one label on purpose to check that the failure names its step.

@@ -2,8 +2,9 @@
  * Drives the app's search and discover screens end to end under Robolectric. Each activity test
  * starts a local AddonServer whose manifest declares catalogs, seeds the app's stores through the
  * dependency graph, builds MainActivity, then reads the shown texts and invokes the shown handlers
- * as a user would. A local until helper pumps the main looper and sleeps between checks until a
- * condition holds, failing with the texts on screen. Stores are seeded before the activity is
+ * as a user would. One until helper, shared by every wait, pumps the main looper and sleeps between
+ * checks until a condition holds, failing with the awaited step and the texts on screen. Stores are
+ * seeded, through the shared install helper, before the activity is
  * built, and the activity is destroyed and the looper idled inside the server's use block, so the
  * activity is gone before the server closes. One test instead runs a row's Back action directly on
  * hand-built state.
@@ -48,8 +49,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun openRoute(controller: ActivityController<MainActivity>, route: String): ContextView {
         // controller.get() returns the activity that setup() already created, so its composition
-        // is expected to be shown by now.
-        val activity = controller.get()
+        // is expected to be shown by now. It is kept for until and type, which read its screen.
+        activity = controller.get()
         // Each shownHandlers entry is indexed: [0] is a label compared against strings, [1] a
         // callback cast to the needed function type. last takes the latest NavHost entry, and its
         // value is the navigation object handed back to callers.
@@ -57,19 +58,57 @@
         // Any route other than search is entered by navigating straight to it; also runs navigate
         // before nav is returned, so no waiting happens on this path.
         if (route != "search") return nav.also { it.navigate(route) }
-        // The Search handler is only looked for after this Back, which is why the loop below has
+        // The Search handler is only looked for after this Back, which is why the line below has
         // to wait for it to appear.
         activity.onBackPressed()
-        // At most 300 rounds, about 3 seconds of real sleep: each round without a Search handler
-        // idles the main looper and sleeps 10 ms, and once it shows the remaining rounds do
-        // nothing. Nothing fails here; if it never shows, the last call below throws
-        // NoSuchElementException.
-        repeat(300) { if (activity.shownHandlers().none { it[0] == "Search" }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        until("the sidebar's Search") { activity.shownHandlers().any { it[0] == "Search" } }
         (activity.shownHandlers().last { it[0] == "Search" }[1] as () -> Unit)()
+        // A press that leads anywhere else fails here, not at the first text a test expects.
+        until("the search route") { nav.currentBackStackEntry?.destination?.route == "search" }
         // The same navigation object found before Back is returned; the tests later read the
         // search entry and the current entry off its back stack.
         return nav
     }
+
+    /** The activity whose screen [until] and [type] read; set by [openRoute], so that comes first. */
+    private lateinit var activity: MainActivity
+
+    /**
+     * Waits until [condition] holds, for at most 3000 rounds. Each round advances the paused looper
+     * clock by 10 ms and then checks; a false check sleeps 10 ms of real time so work off the main
+     * thread, such as the server's replies, can progress. That allows 30 s of looper time, and the
+     * 350 ms search debounce is crossed after 35 rounds. The failure names the awaited step [what]
+     * and lists every text shown at that moment, which is what tells a failing step apart.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
+        repeat(3000) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("$what; screen shows ${activity.shownTexts()}")
+    }
+
+    /** Hands the whole [query] to the first text field's handler, which takes the place of typing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun type(query: String) = (activity.shownHandlers().first { it[0] == "text field" }[1] as (String) -> Unit)(query)
+
+    /**
+     * Makes [addon] the only installed addon and stores [progress], if any. Called before the
+     * activity is built, so its first composition already reads the seeded stores.
+     */
+    private fun install(graph: SingletonComponentImpl, addon: AddonServer, vararg progress: com.sysalin.tv.domain.model.WatchProgress) {
+        storeCall {
+            (graph.addonPreferencesProvider.get() as AddonPreferences).setAddonUrls(emptyList())
+            (graph.addonRepositoryProvider.get() as AddonRepository).addAddon(addon.manifestUrl())
+            if (progress.isNotEmpty())
+                (graph.watchProgressRepositoryProvider.get() as app.flow.WatchProgressRepository).pushProgress(progress.toList())
+        }
+    }
+
+    /** The progress entry of a movie stopped halfway, at 50 of 100. */
+    private fun halfWatched(id: String, name: String) =
+        com.sysalin.tv.domain.model.WatchProgress(id, "movie", name, null, null, null, id, null, null, null, 50, 100, 5)
 
     /**
      * One search round trip: discover before typing, results after the debounce, opening a result,
@@ -85,41 +124,17 @@
         AddonServer("""{"id":"films","name":"Films","version":"1","types":["movie"],"resources":["catalog"],
             "catalogs":[{"type":"movie","id":"top","name":"Top","extra":[{"name":"search"}]}]}""").use { server ->
             server.addCatalogItem("movie", "top", """{"id":"tt1","type":"movie","name":"Star Quest"}""")
-            // Seeding runs before the activity is built. The addon URLs are emptied first so only
-            // this server is installed, and the tt1 progress entry (50 of 100) is what the poster
-            // mark reflects. storeCall wraps these suspending calls.
-            storeCall {
-                (graph.addonPreferencesProvider.get() as AddonPreferences).setAddonUrls(emptyList())
-                (graph.addonRepositoryProvider.get() as AddonRepository).addAddon(server.manifestUrl())
-                (graph.watchProgressRepositoryProvider.get() as app.flow.WatchProgressRepository).pushProgress(listOf(
-                    com.sysalin.tv.domain.model.WatchProgress("tt1", "movie", "Star Quest", null, null, null, "tt1", null, null, null, 50, 100, 5)))
-            }
+            // The tt1 progress entry is what the poster mark reflects.
+            install(graph, server, halfWatched("tt1", "Star Quest"))
             // setup() creates, starts and resumes the activity, so its first composition exists
             // before openRoute looks for handlers.
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             // The start's navigation host, opened at the sidebar's search section.
             val navController = openRoute(controller, "search")
-            // Polls at most 3000 rounds: each advances the paused looper clock by 10 ms and then
-            // checks; a false check sleeps 10 ms of real time so work off the main thread, such as
-            // the server's replies, can progress. That allows 30 s of looper time, and the 350 ms
-            // debounce is crossed after 35 rounds.
-            fun until(what: String, condition: () -> Boolean) {
-                repeat(3000) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-                    if (condition()) return
-                    Thread.sleep(10)
-                }
-                // The failure names the awaited step and lists every text shown at that moment,
-                // which is what tells a failing step apart.
-                throw AssertionError("$what; screen shows ${controller.get().shownTexts()}")
-            }
             // Nothing searched: the start hint, and discover browsing the addon's catalog.
             // Discover's poster card (the shared MetaPreviewCard) marks the title in progress.
             until("start hint and discover") { "Search start title" in controller.get().shownTexts() && ("Star Quest" to "Cd selected") in controller.get().shownTexts().zipWithNext() }
-            // The first text field handler takes the whole query string; calling it with "star"
-            // takes the place of typing.
-            @Suppress("UNCHECKED_CAST")
-            (controller.get().shownHandlers().first { it[0] == "text field" }[1] as (String) -> Unit)("star")
+            type("star")
             // The typed query searches once it rests 350 ms (discover goes): its suggestion, then the catalog row (placeholder cards,
             // named " ", until its search answers) that found the title.
             until("results") { "Search start title" !in controller.get().shownTexts() && "Top" in controller.get().shownTexts() && " " !in controller.get().shownTexts() && "movie" !in controller.get().shownTexts() }
@@ -181,28 +196,14 @@
             (1..15).forEach { server.addCatalogItem("movie", "top", """{"id":"tt$it","type":"movie","name":"Star Quest $it"}""") }
             // Only tt3 gets progress (50 of 100), so exactly one of the fifteen titles should
             // carry the mark.
-            storeCall {
-                (graph.addonPreferencesProvider.get() as AddonPreferences).setAddonUrls(emptyList())
-                (graph.addonRepositoryProvider.get() as AddonRepository).addAddon(server.manifestUrl())
-                (graph.watchProgressRepositoryProvider.get() as app.flow.WatchProgressRepository).pushProgress(listOf(
-                    com.sysalin.tv.domain.model.WatchProgress("tt3", "movie", "Star Quest 3", null, null, null, "tt3", null, null, null, 50, 100, 5)))
-            }
+            install(graph, server, halfWatched("tt3", "Star Quest 3"))
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val navController = openRoute(controller, "search")
-            fun until(what: String, condition: () -> Boolean) {
-                repeat(3000) {
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-                    if (condition()) return
-                    Thread.sleep(10)
-                }
-                throw AssertionError("$what; screen shows ${controller.get().shownTexts()}")
-            }
             // Waits for the start hint before typing, so the text field handler exists when it is
             // looked up.
             until("start hint") { "Search start title" in controller.get().shownTexts() }
             // "star" matches all fifteen names, so one search fills the row.
-            @Suppress("UNCHECKED_CAST")
-            (controller.get().shownHandlers().first { it[0] == "text field" }[1] as (String) -> Unit)("star")
+            type("star")
             // The row found fifteen titles, named with its addon (the catalog addon name setting, on at first): its "see all"
             // card (CatalogRowInvoker kind 2) opens the catalog, from search.
             until("see all") { "Star Quest 15" in controller.get().shownTexts() && "See all" in controller.get().shownTexts() && "Films" in controller.get().shownTexts() }
@@ -235,19 +236,9 @@
         AddonServer("""{"id":"films","name":"Films","version":"1","types":["movie"],"resources":["catalog"],
             "catalogs":[{"type":"movie","id":"top","name":"Top","extra":[{"name":"search"}]}]}""").use { server ->
             server.addCatalogItem("movie", "top", """{"id":"tt1","type":"movie","name":"Star Quest"}""")
-            storeCall {
-                (graph.addonPreferencesProvider.get() as AddonPreferences).setAddonUrls(emptyList())
-                (graph.addonRepositoryProvider.get() as AddonRepository).addAddon(server.manifestUrl())
-            }
+            install(graph, server)
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val navController = openRoute(controller, "search")
-            fun until(what: String, condition: () -> Boolean) {
-                // Same polling as the repeat form: none stops at the first round whose check is
-                // true, and a false check sleeps 10 ms and yields false, so the error is thrown
-                // only after 3000 false rounds.
-                if ((1..3000).none { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); condition() || run { Thread.sleep(10); false } })
-                    throw AssertionError("$what; screen shows ${controller.get().shownTexts()}")
-            }
             until("start hint") { "Search start title" in controller.get().shownTexts() }
             // The microphone's recognizer (started by the mic once permitted) hears "star".
             val recognizer = org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer()
@@ -277,18 +268,9 @@
         AddonServer("""{"id":"films","name":"Films","version":"1","types":["movie"],"resources":["catalog"],
             "catalogs":[{"type":"movie","id":"top","name":"Top","extra":[{"name":"search"}]}]}""").use { server ->
             server.addCatalogItem("movie", "top", """{"id":"tt1","type":"movie","name":"Star Quest"}""")
-            storeCall {
-                (graph.addonPreferencesProvider.get() as AddonPreferences).setAddonUrls(emptyList())
-                (graph.addonRepositoryProvider.get() as AddonRepository).addAddon(server.manifestUrl())
-            }
+            install(graph, server)
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val navController = openRoute(controller, "search")
-            fun until(what: String, condition: () -> Boolean) {
-                if ((1..3000).none { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); condition() || run { Thread.sleep(10); false } })
-                    throw AssertionError("$what; screen shows ${controller.get().shownTexts()}")
-            }
-            @Suppress("UNCHECKED_CAST")
-            fun type(query: String) = (controller.get().shownHandlers().first { it[0] == "text field" }[1] as (String) -> Unit)(query)
             // Waits for the field itself rather than the start hint, since only its handler is
             // needed here.
             until("search") { controller.get().shownHandlers().any { it[0] == "text field" } }
@@ -328,18 +310,9 @@
             server.addCatalogItem("movie", "top", """{"id":"tt1","type":"movie","name":"Star Quest"}""")
             // Only Plain is installed at first; the searching server keeps running but stays
             // uninstalled until the error has shown.
-            storeCall {
-                (graph.addonPreferencesProvider.get() as AddonPreferences).setAddonUrls(emptyList())
-                (graph.addonRepositoryProvider.get() as AddonRepository).addAddon(plain.manifestUrl())
-            }
+            install(graph, plain)
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val navController = openRoute(controller, "search")
-            fun until(what: String, condition: () -> Boolean) {
-                if ((1..3000).none { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); condition() || run { Thread.sleep(10); false } })
-                    throw AssertionError("$what; screen shows ${controller.get().shownTexts()}")
-            }
-            @Suppress("UNCHECKED_CAST")
-            fun type(query: String) = (controller.get().shownHandlers().first { it[0] == "text field" }[1] as (String) -> Unit)(query)
             until("search") { controller.get().shownHandlers().any { it[0] == "text field" } }
             // No installed addon searches: the error, with retry; retried once one does, the search finds its title.
             type("star")
@@ -410,24 +383,10 @@
             server.addCatalogItem("movie", "top", """{"id":"tt1","type":"movie","name":"Star Quest","genres":["Drama"]}""")
             server.addCatalogItem("movie", "top", """{"id":"tt2","type":"movie","name":"Funny Days","genres":["Comedy"]}""")
             server.addCatalogItem("series", "shows", """{"id":"tt3","type":"series","name":"Long Saga"}""")
-            storeCall {
-                (graph.addonPreferencesProvider.get() as AddonPreferences).setAddonUrls(emptyList())
-                (graph.addonRepositoryProvider.get() as AddonRepository).addAddon(server.manifestUrl())
-            }
+            install(graph, server)
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             // Discover is entered by navigating its route directly, not through the sidebar.
             val navController = openRoute(controller, "discover")
-            // This loop calls idle(), which runs only tasks already due and does not move the
-            // looper clock forward, unlike the idleFor(10 ms) loops elsewhere; 3000 rounds of 10
-            // ms sleeps still bound it.
-            fun until(what: String, condition: () -> Boolean) {
-                repeat(3000) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    if (condition()) return
-                    Thread.sleep(10)
-                }
-                throw AssertionError("$what; screen shows ${controller.get().shownTexts()}")
-            }
             // press invokes the last handler whose label is exactly the card's; open, below, takes
             // the first handler whose label starts with the picker title's string resource
             // followed by a space.
@@ -491,20 +450,12 @@
         AddonServer("""{"id":"films","name":"Films","version":"1","types":["movie"],"resources":["catalog"],
             "catalogs":[{"type":"movie","id":"top","name":"Top","extra":[{"name":"search"}]}]}""").use { server ->
             server.addCatalogItem("movie", "top", """{"id":"tt1","type":"movie","name":"Star Quest"}""")
-            storeCall {
-                (graph.addonPreferencesProvider.get() as AddonPreferences).setAddonUrls(emptyList())
-                (graph.addonRepositoryProvider.get() as AddonRepository).addAddon(server.manifestUrl())
-            }
+            install(graph, server)
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
-            fun until(what: String, condition: () -> Boolean) {
-                if ((1..3000).none { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10)); condition() || run { Thread.sleep(10); false } })
-                    throw AssertionError("$what; screen shows ${activity.shownTexts()}")
-            }
             val nav = openRoute(controller, "search")
             until("search") { activity.shownHandlers().any { it[0] == "text field" } }
-            @Suppress("UNCHECKED_CAST")
-            (activity.shownHandlers().first { it[0] == "text field" }[1] as (String) -> Unit)("star")
+            type("star")
             // "movie" absent means discover's content is gone and only results remain.
             until("results") { "Star Quest" in activity.shownTexts() && "movie" !in activity.shownTexts() }
             // Focus moves down off the field; Back brings it back to the field, and Back there leaves search.
@@ -578,9 +529,8 @@
         activity.setContent { CompositionLocalProvider(LocalSoftwareKeyboardController provides keyboard) { content.invoke(activity) } }
         shadowOf(Looper.getMainLooper()).idle()
         openRoute(controller, "search")
-        // At most 300 rounds wait for the hint; the assert after it fails if it never showed.
-        repeat(300) { if ("Search start title" !in activity.shownTexts()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertTrue("Search start title" in activity.shownTexts())
+        // The start hint must show before the hides are counted.
+        until("start hint") { "Search start title" in activity.shownTexts() }
         // (the sidebar's Search hid it once on the way)
         val hidden = keyboard.hidden
         // Pausing must hide exactly once more; the count was taken after the screen settled, so
@@ -596,8 +546,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         openRoute(controller, "search")
-        // At most 300 rounds wait for the text field, whose position locates the mic.
-        repeat(300) { if (activity.shownHandlers().none { it[0] == "text field" }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Waits for the text field, whose position locates the mic.
+        until("the search field") { activity.shownHandlers().any { it[0] == "text field" } }
         // The mic is the card just before the search field.
         val handlers = activity.shownHandlers()
         @Suppress("UNCHECKED_CAST")
